Collecting CPU figures from several hosts can hang indefinitely. Once the per-host tasks are submitted, the method waits on each result with no time limit. A single host that stops responding over SSH therefore keeps the whole call, and the monitoring refresh that depends on it, from ever returning.

I would like an optional upper bound on how long the method waits for the hosts' samples. Any host that is still not done when the time is up should be abandoned and excluded from the averages, and the remaining hosts should still be reported. Without the option, the behaviour must stay exactly as it is today.

After the SSHMaster session is open, getSystemAndDatabaseCPUs submits one SSHCallable per distinct host to a fixed pool and stores each Future in resultMap under the host name. It then walks resultMap and calls entry.getValue().get() on each Future. That get has no argument, so it blocks until the task finishes. If an SSH command on one host never returns, the loop never moves on. The method then never reaches the averaging, never returns, and never runs the finally block that disconnects the master and shuts the pool down. The daemon threads stop the JVM from being held open, but they do nothing for the caller, which is stuck inside get.

The callers build the helper in MonConnAIXSSHHelper, call setConnectionProfiles and setDatabaseProcessIDs, and then call getSystemAndDatabaseCPUs. Configuration already works through setters, so the natural way to offer a bound is one more setter that takes the timeout in milliseconds. It is stored in a new field, _hostTimeoutMillis, which defaults to 0. A value of 0 or less means "wait without limit". In that case the loop takes the existing untimed get path, so every current caller keeps exactly its present behaviour unless it opts in.

I need to decide what the timeout measures. The tasks run concurrently, one thread per host, so applying the full timeout to each get in turn would be wrong. If the first host in iteration order hung, the loop would wait the full timeout for it, and a second hung host would cost another full timeout, so the worst case would grow with the number of hosts. Instead I compute one deadline right before the result loop, from System.currentTimeMillis() plus the timeout. Each get then waits only for the time left until that deadline, using get(remaining, TimeUnit.MILLISECONDS). A host whose task has already finished returns at once even when the remaining time is 0, so the timed get never discards a sample that is ready.

A host that misses the deadline raises TimeoutException. I catch that locally, around the timed get only, so it does not fall into the outer catch and turn into an RtmonException. Aborting the whole call because one host is slow would defeat the purpose, since the other hosts' figures are valid. In the handler I call cancel(true) on that Future. Interrupting the worker gives the SSHCallable a chance to stop, and the task should not keep using the master session after the finally block disconnects it. The handler then decrements validSize, writes a trace line naming the host and the timeout when tracing is active, and continues to the next entry without adding anything to the sums.

Lowering validSize for a timed-out host follows the rule the code already uses for an all-zero sample: a host that gave no usable figures is not counted in the divisor. The difference is that an all-zero sample is still added to the sums, while a timed-out host adds nothing at all. Its process CPU is unknown, so it must not appear in slot 0 either. I extend the comment above validSize to say that the divisor also drops for hosts that miss the deadline.

ExecutionException keeps its current handling. A task that fails inside still surfaces through get, timed or not, and the outer catch rethrows it as RtmonException with the message and cause. Only the timeout case gets the new local catch, so error reporting does not change for failures.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. They go next to the existing java.util.concurrent imports. Nothing else outside the method changes.

One overflow risk comes with the deadline. A caller might pass a very large value such as Long.MAX_VALUE to mean "practically forever". Adding that to the current time would wrap to a negative deadline, and every host would then time out immediately. I cap the added amount at Long.MAX_VALUE / 2 before adding it, which still leaves an effectively unlimited wait. Negative and zero timeouts never use the deadline, because the timed path is entered only when _hostTimeoutMillis is greater than 0.

Take an example with two hosts. Host A returns user 40, sys 10, iowait 5 and idle 45, with process CPUs 3 and 2. Host B hangs. Today, if B's Future comes first in the loop, the call blocks forever; if A comes first, A's values are summed and the call then blocks forever on B. Either way nothing is returned. With a timeout of 5000, A's values are summed and B times out within about five seconds of the deadline being set. B is cancelled and validSize drops from 2 to 1, so no division happens. The result is slot 0 equal to 5, slot 1 equal to 0, and slots 2 to 5 equal to 40, 10, 5 and 45, which are A's own figures, as the division comment already describes for a single valid host.

Now take three hosts where all of them answer in time, with idle 60, 70 and 80 and no timeout set. Both the old and the new lines give validSize 3 and idle 210 / 3 = 70. With a timeout set and all answering in time, the timed gets return the same Futures' values, so the result is identical. If every host times out, validSize reaches 0, the `validSize > 1` guard skips dividing, and every slot stays 0. I note that in the comment on the division, next to the existing remark that 0 skips dividing.

A host whose task returns null is unchanged by this work. It is still neither summed nor removed from the divisor, as today. Changing that would alter results for callers who never set a timeout, and that is not what the task asks for.

Tests should cover several cases. With no timeout set, a slow task is still waited for and its values are included. With a timeout set, a host whose callable sleeps past the deadline is excluded from the sums and from validSize, while a fast host's values come through unchanged, as in the two-host example. Its Future should be reported as cancelled. Several slow hosts should together take roughly one timeout rather than one per host. An ExecutionException from a task should still surface as RtmonException whether or not a timeout is set. A value of Long.MAX_VALUE should behave like an unlimited wait rather than timing out at once.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AIXSSHHelper {
 	private IRtmonLog 											_log;
@@ -32,6 +34,11 @@
 	 * and its ids are copied into that host's connection.
 	 */
 	private HashMap<String, ArrayList<SSHDatabaseProcessID>> 	_sshDatabaseProcessIDs;
+	/**
+	 * Upper bound, in milliseconds, on how long the samples of all hosts are waited for once the
+	 * tasks are submitted; 0 or less waits without limit.
+	 */
+	private long 												_hostTimeoutMillis = 0;
 	
 	public AIXSSHHelper(IRtmonLog log){
 		_log = log;
@@ -43,6 +50,15 @@
 	
 	public void setConnectionProfiles(SSHIPProfile sshIPProfile) {
 		_sshIPProfile = sshIPProfile;
+	}
+	
+	/*
+	 * Limit the wait for the per-host samples. A host whose sample is not ready when the time is up
+	 * is cancelled and left out of the sums and of the divisor; 0 or less waits without limit, which
+	 * is the default.
+	 */
+	public void setHostTimeout(long timeoutMillis) {
+		_hostTimeoutMillis = timeoutMillis;
 	}
 	
 	/*
@@ -164,13 +180,40 @@
 			}
 			
 			// The divisor starts at the number of hosts and drops by one for each sample whose
-			// four system values are all zero.
+			// four system values are all zero and for each host that misses the deadline.
 			int validSize = resultMap.size();
+			// The tasks run concurrently, so one deadline, counted from here, covers all hosts
+			// rather than one full timeout per host in turn. The cap keeps a huge timeout from
+			// overflowing into a deadline in the past.
+			long deadline = System.currentTimeMillis() + Math.min(_hostTimeoutMillis, Long.MAX_VALUE / 2);
 			for(Map.Entry<String, Future> entry: resultMap.entrySet())
 			{
-				// get blocks until that host's task finishes. A failure inside the task arrives as
-				// an ExecutionException and is rethrown as RtmonException by the catch below.
-				SSHCPUResult sshCPUResult = (SSHCPUResult)entry.getValue().get();
+				// Without a timeout, get blocks until that host's task finishes. With one, it waits
+				// at most until the deadline; a host still busy then is cancelled and skipped, adding
+				// nothing to the sums. A failure inside the task arrives as an ExecutionException
+				// and is rethrown as RtmonException by the catch below.
+				SSHCPUResult sshCPUResult = null;
+				if(_hostTimeoutMillis > 0)
+				{
+					long remaining = Math.max(0, deadline - System.currentTimeMillis());
+					try
+					{
+						sshCPUResult = (SSHCPUResult)entry.getValue().get(remaining, TimeUnit.MILLISECONDS);
+					}
+					catch (TimeoutException te)
+					{
+						entry.getValue().cancel(true);
+						validSize--;
+						if(_log.logTraceIsActive())
+							_log.logTrace(_class + _method + "no CPU sample from host " + entry.getKey()
+								+ " within " + _hostTimeoutMillis + " ms");
+						continue;
+					}
+				}
+				else
+				{
+					sshCPUResult = (SSHCPUResult)entry.getValue().get();
+				}
 				if(sshCPUResult != null)
 				{
 					// An all-zero sample is still added, contributing zeros, but it is left out of
@@ -202,8 +245,8 @@
 			}
 			
 			// Division happens only for two or more valid hosts; with one, the sums already equal
-			// that host's values, and 0 skips dividing. For example, idle 60, 70 and 80 on three
-			// hosts give 210 / 3 = 70.
+			// that host's values, and 0 skips dividing, so when every host times out all slots stay
+			// 0. For example, idle 60, 70 and 80 on three hosts give 210 / 3 = 70.
 			if(validSize > 1)
 			{
 				systemAndDatabaseCPUs[0] = systemAndDatabaseCPUs[0] / validSize;
